A walker whose direction is missing, or whose animation for that direction is null, fails with an unexplained NullPointerException during sizing, or keeps a null animation. Both construction and animation swaps should fail at once with a message naming the direction, so broken spawns are easy to find.

The constructor and `setAnimations` both pick the walker's animation with the same four-way ternary on `movesIntoDirection`. The ternary ends in `: null`, and the constructor's comment admits that a direction matching none of the four leaves `renderable` null. The same happens when the matching argument is itself null. Right after that, both places call `getBounds()` to size the actor. `getBounds()` probably reads from `renderable`, so the failure is most likely a bare NullPointerException inside the sizing code. In the constructor, a null direction would also hit the `switch` a few lines later. Neither failure says which walker or direction was at fault. Enemy swaps in new animation sets through `setAnimations`, so one missing texture for one direction would only fail for walkers moving in that direction.

I want one private helper that both places call. It rejects a null direction with its own message, runs the existing ternary, and throws IllegalArgumentException naming the direction if the result is null. I could put separate checks in each place, but the selection logic is already duplicated word for word. Putting the checks next to the ternary in one helper keeps the two paths identical. `movesIntoDirection` is assigned before the helper runs in the constructor, so the helper can read the field. The constructor comment has to drop its "leaves renderable null" clause, because that no longer happens.

Valid calls are unaffected. Reindeer and Enemy pass a real direction and non-null animations, so they get exactly the animation they get today. The exception type changes only for inputs that already crash. A test should build a walker with direction RIGHT and a null right animation and expect the message to mention RIGHT. It should also construct one with a null direction, and check that a normal UP walker still gets `animationUp` and its size.

For example, today `new WalkingEntity(0, .5f, Direction.LEFT, up, down, null, right)` sets `renderable` to null and probably throws a NullPointerException from `getBounds()`. With the helper it throws IllegalArgumentException("No animation given for direction LEFT") before any sizing. A null direction gives "WalkingEntity needs a direction to move into".

@@ -34,12 +34,8 @@
                        Animation animationUp, Animation animationDown, Animation animationLeft, Animation animationRight) {
     this.movesIntoDirection = movesIntoDirection;
     loopAnimation = true;
-    // The animation must be chosen before sizing, since the bounds are read from it; a direction
-    // matching none of the four leaves renderable null.
-    renderable = movesIntoDirection == Constants.Direction.UP    ? animationUp    :
-                          movesIntoDirection == Constants.Direction.DOWN  ? animationDown  :
-                          movesIntoDirection == Constants.Direction.LEFT  ? animationLeft  :
-                          movesIntoDirection == Constants.Direction.RIGHT ? animationRight : null;
+    // The animation must be chosen before sizing, since the bounds are read from it.
+    renderable = animationForDirection(animationUp, animationDown, animationLeft, animationRight);
     setWidth(getBounds().width);
     setHeight(getBounds().height);
 
@@ -111,11 +107,26 @@
    * but keeps the current position.
    */
   protected void setAnimations(Animation animationUp, Animation animationDown, Animation animationLeft, Animation animationRight) {
-    renderable = movesIntoDirection == Constants.Direction.UP    ? animationUp    :
+    renderable = animationForDirection(animationUp, animationDown, animationLeft, animationRight);
+    setWidth(getBounds().width);
+    setHeight(getBounds().height);
+  }
+
+  /**
+   * Picks the animation matching movesIntoDirection, failing with a message that names the
+   * direction instead of leaving renderable null for the sizing code to trip over.
+   */
+  private Animation animationForDirection(Animation animationUp, Animation animationDown, Animation animationLeft, Animation animationRight) {
+    if (movesIntoDirection == null) {
+      throw new IllegalArgumentException("WalkingEntity needs a direction to move into");
+    }
+    Animation animation = movesIntoDirection == Constants.Direction.UP    ? animationUp    :
                           movesIntoDirection == Constants.Direction.DOWN  ? animationDown  :
                           movesIntoDirection == Constants.Direction.LEFT  ? animationLeft  :
                           movesIntoDirection == Constants.Direction.RIGHT ? animationRight : null;
-    setWidth(getBounds().width);
-    setHeight(getBounds().height);
+    if (animation == null) {
+      throw new IllegalArgumentException("No animation given for direction " + movesIntoDirection);
+    }
+    return animation;
   }
 }
